The charge order details screen shows the order number and the rest of the order, but nothing on it can be copied. To quote an order to customer service, a user has to retype the code by hand. The visible number also carries the "订单编号：" prefix, so even a text selection would pick up the label. Long-pressing the order number should put only the bare order code on the clipboard. Long-pressing the status should copy a short text summary of the whole order. Both should do nothing until the order has loaded, and a short message should confirm each copy.

Today the screen is strictly read-only. initUI wires only the pay button. Its click is ignored while mDetails is null and otherwise starts ChargeOrderPayActivity with mDetails.orderCode and mDetails.totalPrice. fillViewData stores the converted ChargeOrderDetails in mDetails and pushes each string into an AppCompatTextView through setText. No view has a long-click listener, and the activity never touches the clipboard, so there is no way to get the order code off the screen.

The text in tv_order_num is not even the code. convertData builds orderNum as "订单编号：" + orderCode, so for a code "A1" the view reads "订单编号：A1". Anything that copied the view's text would carry the label with it. The bare value already sits in mDetails.orderCode, and that is the value worth copying. It is the same value the pay button already trusts rather than reading from the screen, and I want the copy to follow that rule.

So I hang the new behaviour off mDetails. A long press on tv_order_num copies mDetails.orderCode. A long press on tv_order_status copies a multi-line summary built from mDetails. Both listeners return false while mDetails is null. The press is then not consumed and nothing is copied, which matches how the pay click does nothing before the first successful load. After a load they return true so the system does not also run its own long-press handling.

I considered copying straight from the TextViews with getText. That would drag the prefix along and would depend on the views having been filled. It would also quietly break if the layout ever formats a field differently. Reading mDetails avoids all three problems. I also considered a separate share or copy button, but that needs new views in the layout, and this screen only has the ids it already uses. Long presses on two views that fillViewData already fills need no layout change at all.

For the summary I add a static buildSummary(ChargeOrderDetails) next to convertData. Keeping it static and free of views means a unit test can call it with a hand-made ChargeOrderDetails, just as convertData is already static. It writes one "label：value" pair per line. The order is order number, status, order amount, actual amount, charging standard, start time, end time, duration, address, merchant, power bank code and payment method. The status line uses ChargeOrderStatus.getDescribe(v.orderStatus, v.powerBankStatus), the same call fillViewData uses for tv_order_status, so the copied status matches what the user sees.

A small appendLine helper does the joining. It skips a value that TextUtils.isEmpty reports as empty, and it puts a newline only between entries, so there is no leading or trailing blank line. Skipping empty values matters here. An order still in use has no returnTime. ValueUtil.toString probably turns a null into an empty string, so endDate and usingLength are empty, and payMethod stays "" when no PayType matches. Without the skip the summary would hold lines like "结束时间：" with nothing after them.

The summary also includes chargingTreasureId. convertData computes it from tranCode, but fillViewData never shows it. Support staff are likely to need the device code, and it is already in the converted details, so the summary is a natural place for it. Nothing else that convertData computes changes. rentalMoney, orderTime and accountingRules are left out of the summary. accountingRules is simply a copy of chargingStandard, and orderTime duplicates startDate because both come from createTime. Listing them would repeat lines.

The clipboard work lives in a private copyToClipboard(label, text, message). It returns early for empty text, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and returns if that is null. It then sets a plain-text ClipData and confirms with showMessage. showMessage is already called in onError with the result of NetErrUtil.parse, which is probably a String, so passing a literal message fits. The early return matters for the order-number press. If the server sent no orderCode, the code is probably an empty string. Copying that and saying "copied" would be misleading, so in that case nothing happens and no message appears.

Two worked examples. Take a loaded unpaid order with code "A1", price 2, rentUnit "小时", no return time, and a payType that matches no listed PayType. Under the present lines, long-pressing "订单编号：A1" does nothing. Under the new lines it puts "A1" on the clipboard and shows "订单编号已复制". Long-pressing the status gives a summary whose first line is "订单编号：A1" and whose status line is whatever getDescribe returns for that pair. The charging standard line reads "收费标准：" followed by toDecimal("2") and "元/小时". The end time, duration and payment method lines are absent because those values are empty.

Second example: the screen has just opened and the first request is still running, or it failed. mDetails is null, so either long press returns false and the clipboard is untouched. After a successful pay result event the activity refreshes, fillViewData replaces mDetails, and later long presses copy the new status. The summary is therefore never staler than what the screen shows.

Some edge cases around the summary. chargingStandard always contains "元/", so that line is always present even when price and rentUnit are empty. The amount lines appear whenever toDecimal returns non-empty text. That is probably always, but I still route them through the same empty check. If the server returns data null, onSuccess returns early and mDetails keeps the previous order, so the copies keep using the previous order too. That is consistent with the screen keeping its previous content.

Imports need ClipData and ClipboardManager from android.content, placed alphabetically before Context, and TextUtils from android.text, placed between the support imports and android.view.View. View.OnLongClickListener comes through the existing View import. The comment on mDetails has to change, because it now gates the two long presses as well as the pay click. Nothing public changes. newIntent, the layout and the extra key stay exactly as they are, so the order list, the scan screen and the existing Robolectric tests still build and open the activity the same way.

A test should call buildSummary directly. One case fills every field and checks the exact line order and the "：" separator. Another case leaves endDate, usingLength and payMethod empty and checks that those labels are missing and that there is no trailing newline. In a Robolectric test, the activity built from newIntent with "1024" can be long-pressed on tv_order_num before any data arrives. The test should then assert that the clipboard has no primary clip.

I am keeping the change to these two long presses and the helpers behind them. The pay flow, the refresh handling, the conversion of raw fields and the visibility rule for tv_to_pay all stay as they are.

@@ -10,10 +10,13 @@
 import api.API;
 
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.app.base.activity.RefreshTitleActivity;
@@ -42,7 +45,8 @@
     private static final String KEY_ORDER_ID = "KEY_ORDER_ID";
 
     /**
-     * Null until the first successful load, so the pay click does nothing before then.
+     * Null until the first successful load, so the pay click and the copy long-presses do nothing
+     * before then.
      */
     private ChargeOrderDetails mDetails;
 
@@ -73,6 +77,26 @@
                 // Pays with the loaded order code and its formatted total, not with values read
                 // from the screen.
                 startActivity(ChargeOrderPayActivity.newIntent(getContext(), mDetails.orderCode, mDetails.totalPrice));
+            }
+        });
+        // A long press on the order number copies the bare code, without the "订单编号：" prefix
+        // that the view shows.
+        findViewById(R.id.tv_order_num).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetails == null) return false;
+                copyToClipboard("订单编号", mDetails.orderCode, "订单编号已复制");
+                return true;
+            }
+        });
+        // A long press on the status copies a summary of the whole order, for example to send to
+        // customer service.
+        findViewById(R.id.tv_order_status).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDetails == null) return false;
+                copyToClipboard("订单详情", buildSummary(mDetails), "订单信息已复制");
+                return true;
             }
         });
     }
@@ -169,6 +193,37 @@
         return v;
     }
 
+    /**
+     * Joins the converted details into lines of text, one "label：value" pair per line. A field whose
+     * value is empty is left out, so an order still in use has no blank end time or duration.
+     */
+    static String buildSummary(ChargeOrderDetails v) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "订单编号", v.orderCode);
+        // The same description that fillViewData shows in tv_order_status.
+        appendLine(sb, "订单状态", ChargeOrderStatus.getDescribe(v.orderStatus, v.powerBankStatus));
+        appendLine(sb, "订单金额", v.totalPrice);
+        appendLine(sb, "实际金额", v.countPrice);
+        appendLine(sb, "收费标准", v.chargingStandard);
+        appendLine(sb, "开始时间", v.startDate);
+        appendLine(sb, "结束时间", v.endDate);
+        appendLine(sb, "使用时长", v.usingLength);
+        appendLine(sb, "借出地址", v.lendingAddress);
+        appendLine(sb, "借出商家", v.lendingBusinesses);
+        appendLine(sb, "充电宝编号", v.chargingTreasureId);
+        appendLine(sb, "支付方式", v.payMethod);
+        return sb.toString();
+    }
+
+    /**
+     * Appends one line, separated from the previous one by a newline; an empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (sb.length() > 0) sb.append('\n');
+        sb.append(label).append("：").append(value);
+    }
+
     private void fillViewData(ChargeOrderDetails v) {
         // Kept before the views are filled; the pay button reads it later.
         mDetails = v;
@@ -194,4 +249,16 @@
     private void setText(int id, String text) {
         ((AppCompatTextView) findViewById(id)).setText(text);
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with the message. Empty text is not copied
+     * and shows no message.
+     */
+    private void copyToClipboard(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(message);
+    }
 }
